When the SDK wants landscape (or portrait) and the activity opens in the other orientation, onCreate requests the wanted orientation and returns before building anything. If the activity handles the rotation itself rather than being recreated, nothing ever finishes the setup. The window keeps its default size, no page is inflated, no loading dialog exists, and the only way out is Back, which reports a failed login. The account pages should appear, sized to the grid share of the screen, once the rotation to the wanted orientation has actually happened, whichever way the platform delivers it.

Today onCreate works out the orientation the SDK wants from AppUtils.isLandscape(). It then reads the orientation of the current configuration. If the wanted value matches neither getRequestedOrientation() nor the configuration, it calls setRequestedOrientation and returns at once. Everything after that point is skipped on this pass: the window sizing, the language and lifecycle hooks, the handler, the progress dialog, the six page objects and the inflation of the current page. The existing comment says as much, that pages and the progress dialog stay unbuilt on this pass.

That early return only works if something later runs the skipped part. If the platform destroys and recreates the activity for the rotation, the new instance's onCreate sees the requested orientation already matching and goes through the full setup. The class also overrides onConfigurationChanged, though, which only makes sense if the manifest probably declares that it handles orientation changes itself. In that case the activity is not recreated. The platform calls onConfigurationChanged, which today only logs and calls super, and onCreate never runs again.

The result in that path is an activity with no content view, a window at whatever size the theme gives it, an empty pages map and a null progressDialog. The other callbacks cope with the emptiness without crashing. onStop and onActivityResult loop over an empty map, finish checks the dialog for null, and onKeyDown with currentPageName still naming LoginPage falls into the last branch and posts the failed-login callback. So the user sees a blank screen, and the only way out is a failed login.

Take a concrete case: a 1080x1920 portrait device with the SDK set to landscape. The wanted value is SCREEN_ORIENTATION_LANDSCAPE. The configuration is portrait, so configOrientation is SCREEN_ORIENTATION_PORTRAIT. The requested orientation is probably unspecified on first launch. Both comparisons differ, so onCreate requests landscape and returns. When the rotation arrives through onConfigurationChanged with a landscape configuration, nothing more happens. What should happen is the landscape sizing. With metrics 1920x1080 and a 3 by 2 grid, wu is 90*1920/3/100 = 576 and hu is 90*1080/2/100 = 486. hu is smaller, so the window should become 1458x972, and the login page should be inflated into it.

The fix I want is to finish the deferred setup from onConfigurationChanged when it has not happened yet and the new configuration now matches the wanted orientation. To make that possible, the tail of onCreate has to become callable on its own. I split it into two private methods at its natural seams. sizeWindow takes the window attributes, measures the display and writes the grid-based width and height. setUpPages holds the rest: the start log, initLang, AppUtils.onCreate, the new handler, the progress dialog, the six pages, the first inflation and the keyboard hiding. onCreate calls both after the orientation check, in the same order as before, so the normal path keeps the same sequence of effects.

I also pull the two orientation computations into helpers, wantedOrientation and toScreenOrientation(Configuration). onCreate and onConfigurationChanged must agree exactly on what "wanted" and "current" mean. Copying the ternary and the if/else-if mapping into a second place would invite drift. toScreenOrientation keeps the existing mapping: landscape to SCREEN_ORIENTATION_LANDSCAPE, portrait to SCREEN_ORIENTATION_PORTRAIT, anything else to SCREEN_ORIENTATION_UNSPECIFIED.

Another option would be to drop the early return and build everything in onCreate regardless, resizing later. That builds pages and sizes the window for the wrong orientation first. It also runs AppUtils.onCreate and the page constructors on a pass the code deliberately defers, and in the recreation path the work would then be done twice, once per instance. Forcing recreation with recreate() would also work, but it throws away the activity when the class clearly means to handle the change in place. Finishing the setup when the matching configuration arrives keeps the existing intent and touches only the missing path.

The guard in onConfigurationChanged is pages.isEmpty() together with wantedOrientation() == toScreenOrientation(newConfig). The map is filled only by setUpPages, so an empty map means the setup never ran. That makes later configuration changes, such as a keyboard or locale change after the pages exist, leave everything alone as they do today. I compare against newConfig rather than getRequestedOrientation(). Right after the early return the requested orientation already equals the wanted one, but the display may not have rotated yet. Sizing against the old metrics would produce the portrait numbers for a landscape window.

There is one subtle difference between the two paths. In onCreate the attributes object from getWindow().getAttributes() is modified before the decor is attached, so writing width and height straight into it takes effect when the window is added. In onConfigurationChanged the window is already attached, and writing into the object alone would not reach the window manager. sizeWindow therefore ends with getWindow().setAttributes(layoutParams). In the onCreate path that call only pushes the same values that would have been picked up anyway, so the normal launch sizes the window as before.

requestWindowFeature(FEATURE_NO_TITLE) stays in onCreate before the early return. It has to precede any content view, and in the deferred path no content view exists until setUpPages inflates the first page, so the order still holds. AppUtils.onCreate moves with the page setup, matching today's behaviour where it only runs on the pass that gets past the orientation check.

Several comments become false and need mending. The handler field says onCreate replaces it, and the instance initializer says the first inflation happens in onCreate. navigateTo says its keys are added in onCreate. The finish comment says the dialog is null only because onCreate returned early. The comment above the early return should also say that the skipped setup is completed later, either by the recreated activity's onCreate or by onConfigurationChanged. The behaviour of navigateTo, onKeyDown, onStop and the lifecycle forwarding stays as it is.

For edge cases: if the wanted orientation never arrives, for example on a device locked against rotation, the guard stays false. The activity remains in today's state, and Back still reports the failed login. If onConfigurationChanged fires first with an unrelated change while still in the old orientation, toScreenOrientation returns the old value, the comparison fails and nothing is built early. A square or undefined configuration maps to SCREEN_ORIENTATION_UNSPECIFIED, which never equals the wanted value, so no setup runs against it either. The recreation path is unaffected because onCreate on the new instance finds the orientation already matching and proceeds normally. Its onConfigurationChanged, if called later, sees a full map.

A test should launch the activity in portrait with AppUtils set to landscape and configChanges covering orientation. It should deliver a landscape configuration and then check three things: the pages map holds the six entries, the login layout is inflated, and the window attributes carry the grid-derived size, 1458x972 for 1920x1080 metrics. A second case should deliver a further configuration change after setup and check that the page objects and handler are not rebuilt. A third should confirm that the plain portrait-to-portrait launch still sizes 1080x1920 to 972x1458 as the comment on the sizing describes.

@@ -36,7 +36,7 @@
     private static final Logger logger = LoggerFactory.getLogger(FendeDexActivity.class);
 
     /**
-     * Static, but onCreate replaces it with a new Handler; that instance is handed to every page
+     * Static, but the page setup replaces it with a new Handler; that instance is handed to every page
      * and is used by onKeyDown to post the login callback.
      */
     private static Handler handler = new Handler();
@@ -61,7 +61,7 @@
     private ProgressDialog progressDialog;
     
     {
-    	// Runs before onCreate, so the first inflation in onCreate shows the login page.
+    	// Runs before onCreate, so the first inflation during page setup shows the login page.
     	currentPageName = LoginPage.class.getName();
     	
     	pages = new TreeMap<String, BaseDialog>();
@@ -75,7 +75,8 @@
     }
 
     /**
-     * The name must be a key added in onCreate, otherwise get returns null and the call throws;
+     * The name must be a key added when the pages are set up, otherwise get returns null and the
+     * call throws;
      * the page is inflated before the name is recorded.
      */
     protected void navigateTo(String packageClassName) {
@@ -86,8 +87,8 @@
     @Override
     public void finish() {
         super.finish();
-        // The dialog is null if onCreate returned early for the orientation change, before it was
-        // built.
+        // The dialog is null if onCreate returned early for the orientation change and the page
+        // setup has not run yet.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -113,6 +114,14 @@
         	logger.info("onConfigurationChanged(Configuration)");
         }
         super.onConfigurationChanged(newConfig);
+        // If onCreate stopped early to request the wanted orientation and the activity handles the
+        // rotation itself instead of being recreated, nothing has been built yet. Finish the setup
+        // once the new configuration matches the wanted orientation; after that the pages map is
+        // no longer empty and later changes leave everything as it is.
+        if (pages.isEmpty() && wantedOrientation() == toScreenOrientation(newConfig)) {
+            sizeWindow();
+            setUpPages();
+        }
     }
 
     @Override
@@ -125,25 +134,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Orientation the SDK wants, taken from the AppUtils setting.
-        int orientation = AppUtils.isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        int orientation = wantedOrientation();
         logger.info("FendeDexActivity orientation:{} test for {}",orientation,this.getRequestedOrientation());
         
-        Configuration c = getResources().getConfiguration();
-        int configOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        if(c.orientation == Configuration.ORIENTATION_LANDSCAPE){
-        	configOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }else if(c.orientation == Configuration.ORIENTATION_PORTRAIT){
-        	configOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
+        int configOrientation = toScreenOrientation(getResources().getConfiguration());
         logger.info("FendeDexActivity config.orientation:{} {}",orientation,configOrientation);
         
         // When the wanted orientation matches neither the requested one nor the current
         // configuration, it is requested and setup stops here, leaving pages and the progress
-        // dialog unbuilt on this pass.
+        // dialog unbuilt on this pass. The recreated activity's onCreate, or onConfigurationChanged
+        // when the activity handles the rotation itself, completes the setup.
         if(orientation != getRequestedOrientation() && orientation != configOrientation){
         	setRequestedOrientation(orientation);
         	return ;
         }
+        sizeWindow();
+        setUpPages();
+    }
+
+    /**
+     * Sizes the window to the grid share of the current display metrics and applies it, so it also
+     * works once the window is attached.
+     */
+    private void sizeWindow() {
         layoutParams = getWindow().getAttributes();
         
         logger.debug("layoutParams.width:{} height:{}",layoutParams.width, layoutParams.height);
@@ -175,6 +188,16 @@
         	layoutParams.height = hu*row;
         }
         
+        // Written back explicitly: when this runs from onConfigurationChanged the window is already
+        // attached and changes to the attributes object alone would not reach it.
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Builds the handler, progress dialog and pages and inflates the current page; runs once, after
+     * the window shows the wanted orientation.
+     */
+    private void setUpPages() {
         logger.info("FendeDexActivity start ok");
         
         AppUtils.initLang(this);
@@ -214,6 +237,26 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Orientation the SDK wants, taken from the AppUtils setting.
+     */
+    private int wantedOrientation() {
+        return AppUtils.isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Maps a configuration's orientation to the matching screen orientation constant, or
+     * unspecified when it is neither landscape nor portrait.
+     */
+    private int toScreenOrientation(Configuration c) {
+        if(c.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        	return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }else if(c.orientation == Configuration.ORIENTATION_PORTRAIT){
+        	return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
